Saving a picture with text is slow and heavy, and the screen freezes while it runs. Each tap of the save button decodes the whole original photo on the main thread and then copies it, so two full-size bitmaps are in memory at once. For a large camera photo that is tens of megabytes per bitmap, which can stall or crash the app. Encoding the PNG also blocks the UI. Tapping a colour swatch rebinds the entire palette just to move one tick. The screen should stay responsive and use about half the peak memory when saving, and picking a colour should be cheap, with the same results as today.

Saving a picture and changing the text colour are the two actions a user repeats most on this screen. Both do far more work than they need to.

`saveImg` runs straight from `ClickProxy.save`, so everything in it happens on the main thread. It reads the typed text, calls `BitmapFactory.decodeFile(imagePath)` on the full original file, then calls `src.copy(Bitmap.Config.ARGB_8888, true)` because a Canvas needs a mutable bitmap. It draws the text, creates the target directory, and compresses to PNG through a `FileOutputStream`. Neither `src` nor the copy is ever recycled. From the moment the copy is made until the garbage collector runs, the process holds two full-resolution bitmaps. Decoding, copying and PNG compression of a full-size photo each take a noticeable amount of time, and the UI is frozen for all of it.

Take a 4000×3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The copy is another 48 MB, so the peak is roughly 96 MB, all allocated while the main thread waits. Decoding straight into a mutable bitmap brings the peak down to about 48 MB and removes a whole pass over the pixels. `BitmapFactory.Options` supports this with `inMutable = true` and `inPreferredConfig = Bitmap.Config.ARGB_8888`. Some decoders may still hand back an immutable bitmap, so I keep the copy as a fallback, used only when `isMutable()` is false. In that case the original is recycled right away. After compression, the working bitmap is recycled in a `finally` block so its pixels are freed promptly.

The second part is taking the work off the main thread. I considered making saveImg faster without a thread, for example by sampling the image down. That would change the output resolution, and the task explicitly wants the same results. A background thread keeps the output identical and still frees the UI. I use a single-thread `ExecutorService` held in a field. Saves then run one after another, never in parallel. That matters for memory: if a user taps save twice quickly, two full-size bitmaps would otherwise be decoded at the same time, which is exactly the peak I am trying to cut. Today two taps also produce two files, one after the other, and a serial executor keeps that behaviour.

The threading has one correctness issue. saveImg currently reads `imagePath`, `textColor` and the EditText at the moment of the click, and the header comment of the file promises exactly that. If the background task read those fields later, a colour tapped or text typed just after pressing save could leak into the image. It would also touch a view from a worker thread. So `saveImg` stays on the main thread and only takes a snapshot of `words`, `path` and `color`. It hands that snapshot to a new method, `renderAndSave`, which does the decoding, drawing and writing. The header comment therefore stays true. `ClickProxy.save` still just calls `saveImg`, so the data-binding layer, which only knows `ClickProxy`, is unaffected.

`showToast` comes from the base activity and probably creates a Toast, which has to be shown on the main thread. Every toast from the worker therefore goes through a small helper that posts to `runOnUiThread`. The helper also skips the toast if the activity has been destroyed in the meantime. The three messages, "图片读取失败", "已保存到 " plus the absolute path, and "保存失败，请检查是否具有读写权限", stay word for word and appear in the same cases. The file name scheme, the directory built from `ConstantUtil.FILE_DIRECTORY`, and the PNG format at quality 100 all stay as they are. The text-size rule (a sixth of the width, shrunk to 90% if too wide) and the baseline centring are untouched; only the paint's colour now comes from the snapshot instead of the field.

The executor needs a lifecycle. I override `onDestroy` and call `shutdown()` after `super.onDestroy()`. I deliberately do not use `shutdownNow`. If the user leaves while a save is in the middle of compressing, interrupting it could leave a truncated PNG on disk. With `shutdown` the running save finishes its file, nothing new is accepted, and only the toast is dropped if the activity is gone. The worker thread is not a daemon, but once the queue is empty after `shutdown` it exits, so it does not keep the process busy.

The edge cases in `renderAndSave` behave as before. If no image was picked, `imagePath` is null and `decodeFile` returns null, so the "图片读取失败" toast appears exactly as today. An unreadable file takes the same route. Empty text still draws an empty string on the image and saves it, which matches the current behaviour. The IOException path is unchanged apart from the toast being posted.

The colour list is the other hot spot. Every tap on a swatch calls `notifyDataSetChanged()`, which invalidates and rebinds every visible item. Each rebind computes `ColorUtils.calculateLuminance` and resets the background, text colour and text. It also throws away RecyclerView's ability to animate or diff anything. Yet only the items holding the old colour or the new colour can change their tick.

I first thought of finding the old colour's index and notifying just that one plus `position`. That assumes each colour appears once in `ConstantUtil.colorArr`, which I cannot rely on from this file. `onBindViewHolder` shows a tick on every item whose colour equals `textColor`. If the palette repeats a value, notifying only the first match would leave a stale tick on a duplicate. So the click handler remembers the previous colour, stores the new one, and walks the array. It calls `notifyItemChanged(i)` for every index whose colour equals either the previous or the new colour. The walk is only integer comparisons; the expensive part, binding, now happens for the affected items alone.

With a 12-entry palette and distinct colours, tapping a new swatch today rebinds all visible items. After the change it rebinds exactly two. Tapping the swatch that is already selected rebinds one item instead of all of them. The preview's colour is still set immediately through `binding.wordTv.setTextColor(color)`, and `textColor` is still what the next save will snapshot.

I also have to fix the comment about rebinding every item, since it would now be false. I rewrite it to say that only the items holding the old or the new colour are rebound. The comment about Canvas needing a mutable copy also changes, to explain that the decode is mutable from the start and the copy is only a fallback.

For imports I need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Lambdas are already used in the adapter's click listener, so using them for the executor and `runOnUiThread` fits the file's style.

A test should pin down several things. A save must still produce a PNG of the source's dimensions with the text in the chosen colour. Text typed or a colour picked after tapping save must not affect that save. A missing image must still lead to the "图片读取失败" message and no file. In the adapter, selecting a colour must leave exactly one tick on distinct palettes, and must clear the tick from the previously selected item. Finally, the intent from the DIY page must still carry type 2 and open the gallery unchanged, since nothing in `initView` or `getPic` moves.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加文字：选一张图片，输入文字并从 ConstantUtil.colorArr 中选文字颜色，把文字画在图片中间，
@@ -52,6 +54,11 @@
      * before any colour is tapped.
      */
     private int textColor = ConstantUtil.colorArr[0];
+    /**
+     * Runs decoding, drawing and PNG encoding off the main thread. A single thread keeps saves in
+     * click order and means at most one full-size bitmap is being rendered at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int initLayout() {
@@ -126,19 +133,38 @@
      * 把文字以所选颜色画在原图中间（过宽时缩小字号），存为 PNG
      */
     private void saveImg() {
-        String words = binding.wordEt.getText().toString();
+        // Snapshot taken on the main thread at the moment of the click, so later typing or colour
+        // taps do not leak into this save and no view is touched from the worker.
+        final String words = binding.wordEt.getText().toString();
+        final String path = imagePath;
+        final int color = textColor;
+        saveExecutor.execute(() -> renderAndSave(words, path, color));
+    }
+
+    /**
+     * Runs on saveExecutor: decodes, draws and writes the PNG, reporting back through postToast.
+     */
+    private void renderAndSave(String words, String path, int color) {
         // Decodes the full original file again, independent of the size Glide shows in imgIv.
-        Bitmap src = BitmapFactory.decodeFile(imagePath);
-        if (src == null) {
-            showToast("图片读取失败");
+        // Canvas needs a mutable bitmap, so it is decoded mutable as ARGB_8888 straight away
+        // instead of decoding once and copying, which would hold two full-size bitmaps at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            postToast("图片读取失败");
             return;
         }
-        // Canvas needs a mutable bitmap, and a decoded bitmap may be immutable, so the text is
-        // drawn on a mutable ARGB_8888 copy.
-        Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (!bitmap.isMutable()) {
+            // Fallback for decoders that ignore inMutable: copy once and free the original.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
+        paint.setColor(color);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // The starting size is a sixth of the image width; for example, an image 1080 px wide
@@ -169,12 +195,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            showToast("已保存到 " + file.getAbsolutePath());
+            postToast("已保存到 " + file.getAbsolutePath());
         } catch (IOException e) {
             // Opening the stream throws here when the directory could not be created or the file
             // cannot be written.
-            showToast("保存失败，请检查是否具有读写权限");
-        }
+            postToast("保存失败，请检查是否具有读写权限");
+        } finally {
+            // Frees the full-size pixels right away instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows a toast from the save thread on the main thread, unless the page is already gone.
+     */
+    private void postToast(String msg) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save that is already running finish writing its file, but accepts no new work.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -217,12 +264,18 @@
             holder.itemBinding.itemTv.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
             holder.itemBinding.itemTv.setText(color == textColor ? "✓" : "");
             holder.itemBinding.getRoot().setOnClickListener(v -> {
+                int previousColor = textColor;
                 // Stores the tapped colour for both the live preview and saveImg.
                 textColor = color;
                 binding.wordTv.setTextColor(color);
-                // Rebinding every item moves the tick: the old colour no longer equals textColor
-                // and loses its tick, while the new one gains it.
-                notifyDataSetChanged();
+                // Only items holding the old or the new colour can change their tick, so only
+                // those are rebound: the old colour no longer equals textColor and loses its tick,
+                // while the new one gains it.
+                for (int i = 0; i < ConstantUtil.colorArr.length; i++) {
+                    if (ConstantUtil.colorArr[i] == previousColor || ConstantUtil.colorArr[i] == color) {
+                        notifyItemChanged(i);
+                    }
+                }
             });
         }
 
